A pull-to-refresh, a return to the reviews screen, or an adapter-triggered reload empties the list and starts again from the first page. Replies to requests started before that point are still applied afterwards. A late next-page reply, or a retry tapped on an old snackbar, can put an old page into the new list. That leaves rows out of order, duplicated, or with pages that never load. Replies from before the refresh should be ignored. A reply edit or delete that finishes after a refresh should redraw only the row that still shows that review, never whichever row now sits at the old position.

The list is loaded by three request methods: getReview, getAllReviews and getNextAllReviewsData. Each success handler does the same thing. It records reviewList.size() as positionStart, appends the body's reviews, notifies the inserted range, and then copies current_page, last_page and per_page from the body into the paging fields. updateUI is reached from onResume, from the swipe listener and from the adapter's update callback. It resets those fields, clears reviewList, notifies the adapter, and starts a fresh first request. Nothing connects a reply to the load that requested it, so every reply is appended to whatever the list holds when it arrives.

Take 30 reviews with per_page 10. The user has scrolled to 20 rows, so getNextAllReviewsData(3) is pending. Then the user pulls to refresh. updateUI clears the list and calls getAllReviews(1). If the page 3 reply lands first, rows 21 to 30 are inserted at positions 0 to 9 and current_page becomes 3. The page 1 reply then appends after them and sets current_page to 1. The next scroll requests page 2, so the list ends up as page 3, page 1, page 2. If the replies land the other way round, the list is page 1 followed by page 3. current_page is 3 and last_page is 3, so page 2 is never requested. Either way the list is wrong and only another refresh fixes it.

The retry snackbars have the same problem. The lambdas in the failure handlers capture a page number or review id and call the loader again later. A snackbar from before a refresh can still be tapped once the refreshed list is complete, and that appends a page a second time.

My fix is a load generation, an int field that updateUI increments right after it resets the paging fields. Every list request takes the generation it belongs to as a parameter. updateUI and the scroll listener pass the current value. Retry lambdas pass along the value their failed request carried. A reply or retry whose value differs from loadGeneration belongs to a list that has already been cleared, so it is ignored.

It has to be a parameter. If each loader read loadGeneration when it started, a stale retry would start after the refresh, read the new value, and count as current. Passing the value explicitly keeps a retry tied to the load that first asked for it. The scroll listener and the branch in updateUI that calls getNextAllReviewsData both pass loadGeneration as it is when they call.

I also considered cancelling the in-flight Retrofit call on refresh. A cancelled call ends in onFailure with an IOException, which would bring up the "Retry" internet snackbar for a request the user never saw fail. It also needs the last call stored somewhere, and it does nothing for retry snackbars that are already showing. The generation check covers replies and retries the same way and leaves the requests alone.

The three success handlers are copies of each other, and each would need the same check. I am moving the shared part into one helper, applyReviewPage. It takes the response body and the generation, returns false without touching anything when the generation is stale, and otherwise appends, notifies, adopts the paging fields and updates txtInfo exactly as the copies do now. getReview and getAllReviews set firstTimeLoaded = true only when the helper returns true. getNextAllReviewsData never set that flag and still does not.

A null body must keep its current behaviour for a current load. The helper calls body.getReviews() on a null body and throws a NullPointerException. That exception reaches the existing catch blocks: the error toast in getReview, the log line and toast in getAllReviews, and the txtInfo error text in getNextAllReviewsData. A stale reply returns before it touches the body, so a null stale body is dropped silently.

The progress dialog is still cancelled before any check, as it is now. pd is one shared field. If a stale reply were not allowed to close it, a dialog shown for an old retry could stay open after the current load had finished. An early close is the better outcome. The failure handlers now return straight after cancelling the dialog when either mActivity is null or the generation is stale. A request belonging to a cleared list then shows neither a retry snackbar nor an error toast. A retry tapped after a refresh checks the generation first and does nothing if it no longer matches. In getAllReviews that check comes before the new progress dialog, so no dialog opens that nothing will close.

Edit and delete have a related weakness. The option sheet captures a Reviews object and its position pos. The success handlers mutate that object's comments and call notifyItemChanged(pos). If a refresh happens in between, the object is no longer in reviewList, because the refresh loaded fresh objects. pos may then point at an unrelated row, or past the end of a list that is still empty while page 1 loads. I am routing both through a small helper. It redraws pos only when reviewList.get(pos) is the same object. Otherwise it searches the list for that object by identity, and it redraws nothing if the object is gone.

Identity is deliberate here. I do not know whether Reviews overrides equals, and an equals based on id could match the fresh copy from the refresh. That copy did not receive the local mutation and already reflects the server. Without a refresh the object is still at pos, so the edit and delete paths redraw exactly the row they redraw today. The delete toast and the edit error toasts do not change. The comments in deleteReply and editReply say the row at pos is redrawn, so I am rewording them.

Some things stay as they are. The swipe spinner still stops immediately. onResume still reloads from scratch. The firstTimeLoaded branch in updateUI is still unreachable after the reset; I only update its call to pass the generation. The Retrofit endpoints, the parameters they send, and the shadowing of the review_id field in getReview are unchanged. All of these methods are private. Callers create the fragment with new ReviewFragment() and reach it only through the lifecycle, so no outside code is affected.

A test should hold one getReviews call for page 3 and then trigger updateUI. It should deliver the page 1 reply, then the old page 3 reply, and assert that reviewList holds only page 1 with current_page at 1. A second case should fail a request with an IOException, refresh and complete the new load, then run the snackbar action and assert that no new request is made and the list size is unchanged. For edit, open the sheet on row 5, refresh, complete the edit, and assert that no notifyItemChanged reaches the adapter. Without a refresh, the same edit should notify row 5 as it does today.

@@ -112,6 +112,12 @@
      * then loads the paged list.
      */
     private int review_id=0;
+    /**
+     * Incremented by every updateUI. Each list request carries the value it was started with, and a
+     * reply or retry whose value no longer matches belongs to a list that has since been cleared,
+     * so it is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Set in onAttach, or in onResume as a fallback, and nulled in onDetach. Every network
      * callback checks it before touching the views.
@@ -186,6 +192,9 @@
         previousTotalItemCount = 0;
         current_page = StaticConstants.PAGINATION_FIRST_PAGE;
         last_page = StaticConstants.PAGINATION_FIRST_PAGE;
+        // A new generation marks every request still in flight, and every retry still offered, as
+        // belonging to the list that is about to be cleared.
+        loadGeneration++;
 
         // Clearing and notifying before the request keeps adapter positions in step, because each
         // response inserts starting at reviewList.size().
@@ -194,16 +203,16 @@
 
         if (firstTimeLoaded) {
             if (last_page > current_page)
-                getNextAllReviewsData(current_page + 1);
+                getNextAllReviewsData(current_page + 1, loadGeneration);
             else
                 methods.cancelProgressDialog(pd);
         } else {
             // A positive review_id shows only that review. Otherwise the first page of all reviews
             // is loaded.
             if(review_id>0){
-                getReview(review_id);
+                getReview(review_id, loadGeneration);
             }else {
-                getAllReviews(current_page);
+                getAllReviews(current_page, loadGeneration);
             }
         }
     }
@@ -214,7 +223,7 @@
      * taking the paging fields from the reply as a page load does. The parameter shadows the
      * review_id field.
      */
-    private void getReview(int review_id){
+    private void getReview(int review_id, final int generation){
         ApiClient.getClient().create(ApiInterface.class)
                 .getReview(
                         "Bearer " + royaltyPreference.getLoggedInToken(), review_id)
@@ -225,25 +234,10 @@
                         // when the fragment has detached.
                         methods.cancelProgressDialog(pd);
                         if (mActivity == null) return;
-                        // On a non-2xx status Retrofit gives a null body, so the calls below throw
-                        // and the catch shows the error toast.
+                        // On a non-2xx status Retrofit gives a null body, so applyReviewPage throws
+                        // for a current load and the catch shows the error toast.
                         try {
-                            // positionStart is the size before appending. For example, 10 rows
-                            // plus 5 new ones gives notifyItemRangeInserted(10, 5).
-                            int positionStart = reviewList.size();
-                            reviewList.addAll(response.body().getReviews());
-                            mAdapter.notifyItemRangeInserted(positionStart, reviewList.size() - positionStart);
-
-                            current_page = response.body().getCurrent_page();
-                            last_page = response.body().getLast_page();
-                            visibleThreshold = response.body().getPer_page();
-
-                            // An empty result shows the no-reviews text in txtInfo. Otherwise the
-                            // info view is hidden.
-                            if (reviewList.size() <= 0)
-                                txtInfo.setText(getResources().getString(R.string.no_review_yet));
-                            else
-                                txtInfo.setVisibility(View.GONE);
+                            if (!applyReviewPage(response.body(), generation)) return;
 
                             firstTimeLoaded = true;
 
@@ -256,11 +250,15 @@
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<ReviewResponse> call, @NonNull Throwable t) {
                         methods.cancelProgressDialog(pd);
-                        if (mActivity == null) return;
+                        // A failure from a list that has since been cleared is dropped silently.
+                        if (mActivity == null || generation != loadGeneration) return;
                         // An IOException marks a network failure, so a snackbar offers a retry.
                         // Any other throwable gets a plain error toast.
                         if (t instanceof IOException) {
-                            methods.showInternetSnackBar().setAction("Retry", v -> getReview(review_id));
+                            methods.showInternetSnackBar().setAction("Retry", v -> {
+                                if (generation == loadGeneration)
+                                    getReview(review_id, generation);
+                            });
                         } else {
                             methods.showToast(getResources().getString(R.string.error));
                         }
@@ -273,11 +271,11 @@
      *
      * @param page_number page number
      */
-    private void getAllReviews(final int page_number) {
+    private void getAllReviews(final int page_number, final int generation) {
 
 
         // Requests one page of all reviews and appends it to reviewList. On success it adopts the
-        // server's current_page, last_page and per_page.
+        // server's current_page, last_page and per_page, unless a refresh has cleared the list since.
         ApiClient.getClient().create(ApiInterface.class)
                 .getReviews(
                         "Bearer " + royaltyPreference.getLoggedInToken(), page_number)
@@ -287,18 +285,7 @@
                         methods.cancelProgressDialog(pd);
                         if (mActivity == null) return;
                         try {
-                            int positionStart = reviewList.size();
-                            reviewList.addAll(response.body().getReviews());
-                            mAdapter.notifyItemRangeInserted(positionStart, reviewList.size() - positionStart);
-
-                            current_page = response.body().getCurrent_page();
-                            last_page = response.body().getLast_page();
-                            visibleThreshold = response.body().getPer_page();
-
-                            if (reviewList.size() <= 0)
-                                txtInfo.setText(getResources().getString(R.string.no_review_yet));
-                            else
-                                txtInfo.setVisibility(View.GONE);
+                            if (!applyReviewPage(response.body(), generation)) return;
 
                             firstTimeLoaded = true;
 
@@ -313,13 +300,16 @@
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<ReviewResponse> call, @NonNull Throwable t) {
                         methods.cancelProgressDialog(pd);
-                        if (mActivity == null) return;
+                        if (mActivity == null || generation != loadGeneration) return;
                         if (t instanceof IOException) {
                             methods.showInternetSnackBar().setAction("Retry", v -> {
+                                        // A retry offered before a refresh does nothing, so it
+                                        // opens no dialog that nothing would close.
+                                        if (generation != loadGeneration) return;
                                         // Retry shows a new progress dialog and re-requests the
                                         // same page number.
                                         pd = methods.showProgressDialog();
-                                        getAllReviews(page_number);
+                                        getAllReviews(page_number, generation);
                                     }
                             );
                         } else {
@@ -327,6 +317,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one page of reviews and adopts its paging fields, unless the reply belongs to an
+     * earlier load generation. A null body of a current load throws, so callers keep their catch.
+     *
+     * @param body       response body, may be null
+     * @param generation load generation the request was started with
+     * @return false when the reply was dropped as stale
+     */
+    private boolean applyReviewPage(ReviewResponse body, int generation) {
+        if (generation != loadGeneration) return false;
+
+        // positionStart is the size before appending. For example, 10 rows plus 5 new ones gives
+        // notifyItemRangeInserted(10, 5).
+        int positionStart = reviewList.size();
+        reviewList.addAll(body.getReviews());
+        mAdapter.notifyItemRangeInserted(positionStart, reviewList.size() - positionStart);
+
+        current_page = body.getCurrent_page();
+        last_page = body.getLast_page();
+        visibleThreshold = body.getPer_page();
+
+        // An empty result shows the no-reviews text in txtInfo. Otherwise the info view is hidden.
+        if (reviewList.size() <= 0)
+            txtInfo.setText(getResources().getString(R.string.no_review_yet));
+        else
+            txtInfo.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Redraws the row that now holds this review. A refresh may have replaced the list since the
+     * option sheet was opened, so pos is used only while it still holds the same object.
+     *
+     * @param reviews review object that was changed
+     * @param pos     position it had when the sheet was opened
+     */
+    private void notifyReviewChanged(Reviews reviews, int pos) {
+        if (pos >= 0 && pos < reviewList.size() && reviewList.get(pos) == reviews) {
+            mAdapter.notifyItemChanged(pos);
+            return;
+        }
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (reviewList.get(i) == reviews) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -377,7 +416,7 @@
                     // getNextAllReviewsData sets loading again, which blocks further requests
                     // until the count grows.
                     if (last_page > current_page) {
-                        getNextAllReviewsData(current_page + 1);
+                        getNextAllReviewsData(current_page + 1, loadGeneration);
                     }
                     Log.i("Current Page", "" + current_page);
                 }
@@ -474,11 +513,11 @@
                         methods.cancelProgressDialog(pd);
                         if (mActivity == null) return;
                         // Only status 200 counts as success. The comments are then emptied locally
-                        // instead of reloaded, only row pos is redrawn, and the server's string
-                        // body is shown as the toast.
+                        // instead of reloaded, only the row that still holds this review is
+                        // redrawn, and the server's string body is shown as the toast.
                         if (response.code() == 200) {
                             reviews.getComments().clear();
-                            mAdapter.notifyItemChanged(pos);
+                            notifyReviewChanged(reviews, pos);
                             methods.showToast(response.body());
                         } else
                             methods.showToast(getResources().getString(R.string.error));
@@ -567,11 +606,12 @@
                         if (mActivity == null) return;
                         try {
                             // On 200 the local comment is replaced with the one the server
-                            // returned, then only that row is redrawn. Any other status keeps it.
+                            // returned, then only the row still holding this review is redrawn.
+                            // Any other status keeps it.
                             if (response.code() == 200) {
                                 reviews.getComments().clear();
                                 reviews.getComments().add(response.body());
-                                mAdapter.notifyItemChanged(pos);
+                                notifyReviewChanged(reviews, pos);
                             } else
                                 methods.showToast(mActivity.getResources().getString(R.string.error));
                         } catch (Exception e) {
@@ -598,7 +638,7 @@
      *
      * @param page_number page number of next reviews
      */
-    private void getNextAllReviewsData(int page_number) {
+    private void getNextAllReviewsData(int page_number, final int generation) {
 
         // Set before the request so the scroll listener does not ask for this page again while it
         // is pending.
@@ -616,18 +656,9 @@
                         methods.cancelProgressDialog(pd);
                         if (mActivity == null) return;
                         try {
-                            int positionStart = reviewList.size();
-                            reviewList.addAll(response.body().getReviews());
-                            mAdapter.notifyItemRangeInserted(positionStart, reviewList.size() - positionStart);
-
-                            current_page = response.body().getCurrent_page();
-                            last_page = response.body().getLast_page();
-                            visibleThreshold = response.body().getPer_page();
-
-                            if (reviewList.size() <= 0)
-                                txtInfo.setText(getResources().getString(R.string.no_review_yet));
-                            else
-                                txtInfo.setVisibility(View.GONE);
+                            // A page requested before a refresh is dropped instead of being
+                            // appended to the refreshed list.
+                            applyReviewPage(response.body(), generation);
                         } catch (NullPointerException e) {
                             // Only a NullPointerException, as from a missing body, is caught here,
                             // and the error text goes into the info view instead of a toast.
@@ -638,9 +669,12 @@
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<ReviewResponse> call, @NonNull Throwable t) {
                         methods.cancelProgressDialog(pd);
-                        if (mActivity == null) return;
+                        if (mActivity == null || generation != loadGeneration) return;
                         if (t instanceof IOException) {
-                            methods.showInternetSnackBar().setAction("Retry", v -> getNextAllReviewsData(page_number));
+                            methods.showInternetSnackBar().setAction("Retry", v -> {
+                                if (generation == loadGeneration)
+                                    getNextAllReviewsData(page_number, generation);
+                            });
                         } else {
                             methods.showToast(mActivity.getResources().getString(R.string.error));
                         }
